In the restore-by-phone view state, insertCountryCode and onCountriesAndPhoneCodesLoaded each carry their own copy of the steps that queue a command, call the attached views and clear the queue. Each also spells out the view call by hand next to the command that already represents it, so the two can drift apart. Keep those steps in one place for both country calls, without changing what views receive or when.

Both insertCountryCode and onCountriesAndPhoneCodesLoaded build a command, pass it to viewCommands.beforeApply, and then check hasNotView. If a view is attached, they loop over views, make the view call directly, and finish with viewCommands.afterApply. Apart from the command and the view call inside the loop, the two bodies are identical. The loop is the weak point: the command is built with the same argument, yet the loop ignores it and repeats the call. If someone later changes how the choice list is handed over in only one of those places, attached views and views that attach later would be treated differently, and nothing would flag it.

I want one private method that takes a ViewCommand for RestoreByPhoneView and runs the whole sequence, calling command.apply(view) for each attached view. Each public method then only says which command it stands for. I could instead pass the view call as a lambda beside the command, but that would keep the call written twice and share only the scaffolding. Going through the command removes the second copy. This relies on the apply of InsertCountryCodeCommand and OnCountriesAndPhoneCodesLoadedCommand making the same view call with the stored argument, which has to be checked before relying on it.

The order of steps has to stay exactly as it is. beforeApply comes first, so the command is already queued when the views are called, and afterApply runs only inside the branch where a view is attached. If a view throws from its callback, the exception still leaves the loop before afterApply is reached, as it does today. The method signatures and command classes stay as they are, so the presenter needs no change. In Kotlin, command.apply(view) resolves to the member function of ViewCommand and not to the standard library's apply extension, because members win and the argument is a view, not a lambda.

Take onCountriesAndPhoneCodesLoaded(emptyList()) with one view attached. Today the command is queued, the loop calls view.onCountriesAndPhoneCodesLoaded with the empty list, and afterApply follows. With the shared method the view gets the same empty list through the command, once, so the comment about passing an empty list through unchanged still holds. Now take insertCountryCode(countryInfo) with no view attached. Both before and after, beforeApply receives the command, hasNotView is true, and neither the loop nor afterApply runs, so the command is left waiting for the next attach.

A test should pin down both paths for both calls. With two views attached, each should receive the same CountryInfo or list instance exactly once, and a view attached afterwards should receive nothing from that earlier call. With none attached, calling insertCountryCode and then onCountriesAndPhoneCodesLoaded should deliver both in that order on the next attach. I am keeping the shared method private and typed to this screen's view, since these two calls are all it needs to serve now.

@@ -85,14 +85,7 @@
     }
 
     override fun insertCountryCode(countryInfo: CountryInfo) {
-        val command = InsertCountryCodeCommand(countryInfo)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.insertCountryCode(countryInfo)
-            }
-            viewCommands.afterApply(command)
-        }
+        relay(InsertCountryCodeCommand(countryInfo))
     }
 
     inner class OnCountriesAndPhoneCodesLoadedCommand
@@ -107,11 +100,19 @@
      * An empty choice list is passed through unchanged; the view decides how to show it.
      */
     override fun onCountriesAndPhoneCodesLoaded(choiceItemList: List<RegistrationChoice>) {
-        val command = OnCountriesAndPhoneCodesLoadedCommand(choiceItemList)
+        relay(OnCountriesAndPhoneCodesLoadedCommand(choiceItemList))
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view and clears it from the queue.
+     * With no view attached it stays queued for the next attach. Attached and later views both
+     * go through the command's own apply, so they receive the same call.
+     */
+    private fun relay(command: ViewCommand<RestoreByPhoneView>) {
         viewCommands.beforeApply(command)
         if (!hasNotView()) {
             for (view in views) {
-                view.onCountriesAndPhoneCodesLoaded(choiceItemList)
+                command.apply(view)
             }
             viewCommands.afterApply(command)
         }
